Every outcome of a phone code request is toasted by the sender itself. The toast shows the localized "sent" text, the server's message, or the localized send-fail text. The caller's callback only ever receives 1 or 2 with no data. A dialog that wants to show the result inline, for example under the phone field, cannot do so. It cannot suppress the toast, and it never learns the message. Callers should be able to turn the toast off and receive the message text through the callback instead. Today's behaviour must stay the default, so existing screens are unaffected.

Today `onResponse` does two things in a fixed pairing. On `type == 1` it toasts the localized string looked up as `evbenia_java_hint_sendcode_success` and then calls `mActionCallBack.onActionResult(1, null)`. On anything else it toasts either `info`, when that is non-empty, or the localized `evbenia_java_hint_sendcode_fail` text. Then it calls `onActionResult(2, null)`. The caller gets the result code and nothing else. The text the user actually saw lives only inside the toast.

That pairing is the gap. The bind, find-password and register dialogs all drive this class through the same `sendCode(phone, areacode, callback)` call. Any of them that wants to render the outcome in its own layout has two poor choices. It can show a second message on top of the toast. Or it can rebuild the message itself, which it cannot do for the server-supplied `info`, because that string never leaves this class.

What I want is an opt-out. By default nothing changes: toast, then a callback with `null` data. With toasts turned off, no toast appears, and the same message text goes to the callback as its data argument. Reusing the existing `data` slot keeps the callback interface as it is. It is probably declared to take an `Object` there, since `null` is passed today. Either way, a `String` fits.

I considered two alternatives. One is to always pass the message as data while still toasting. That changes what every current callback receives, which is not asked for, and it still leaves the toast on screen. The other is a separate callback or an extra parameter on `sendCode`. The extra parameter would ripple into every call site, and the three dialogs plus the test all call the three-argument form. A plain setter on the sender, defaulting to `true`, leaves those call sites untouched. Callers already create a fresh `PhoneCodeSender` right before each send, so a setter call between construction and `sendCode` is natural for them.

There is a timing question. The fields this class keeps, `phoneStr`, `countryCodeStr` and `mActionCallBack`, are set in `sendCode` and read later from the background step and the response. If `onResponse` read the toast flag from the field directly, flipping the setter while a request is in flight would change how that earlier request reports. I prefer to snapshot the flag into a final local at the start of `sendCode` and have the anonymous `RequestCallBack` capture it. Each request then reports according to the setting in force when it was sent. The setter affects only later sends, which is easy to document.

To avoid duplicating the "toast if enabled, then callback" logic in both branches, I'll pull it into a small private helper, `reportResult(int, String, boolean)`. It toasts the message when the flag is set. Then, if `mActionCallBack` is non-null, it calls `onActionResult(result, showToast ? null : message)`. The helper keeps the present order, toast first and callback second, so an enabled sender behaves exactly as now. The message selection stays where it is in `onResponse`. The success branch takes the localized sent text. The failure branch takes `info` when it is non-empty and the localized fail text otherwise, with the same `TextUtils.isEmpty` test and the same resource names. The result codes 1 and 2 are unchanged.

Two examples with the default setting. A failure with `info` equal to "phone invalid" toasts "phone invalid" and then calls `onActionResult(2, null)`, both before and after. A failure with empty `info` toasts the localized send-fail text and calls `onActionResult(2, null)`, again identical.

With `setShowToast(false)` called before `sendCode`, the same "phone invalid" failure produces no toast and calls `onActionResult(2, "phone invalid")`. A success produces no toast and calls `onActionResult(1, <localized sent text>)`. The caller now has exactly the string the toast would have shown, and can place it wherever it likes.

I'll add a matching getter so a dialog can query the current state, for instance when it reuses a sender. Its name follows the setter.

Edge cases. The `mActionCallBack != null` check stays inside the helper, so a sender with toasts off and no callback simply stays silent. That is the caller's own choice, and I won't second-guess it. `cancelTask` is unaffected; a cancelled task presumably never reaches `onResponse`, so the flag plays no part there. The localized lookups still go through `ReflectResource.getInstance(mContext)` exactly as today, so missing or renamed resources behave no differently. The exception path in `doInBackground` still throws the fixed "get phone code fail" message, and I leave it alone. How that surfaces as `info` is up to `LoginTask` and probably unchanged.

Comments need mending. The class header says the sender "toasts the outcome and reports 1 or 2". That is now only the default, so I'll say the toast can be turned off and the text then travels as callback data. The comment above the response branches says success "passes no data", which stops being unconditionally true, so I'll rewrite it to describe how the message is chosen and where it goes. I'll also give the new setter a short Chinese javadoc line like the other methods, plus a note that it applies from the next `sendCode` onward.

Nothing outside the class has to change. The three dialogs and the existing test keep calling `new PhoneCodeSender(...)` and `sendCode(...)` with three arguments. They get toasts and `null` data exactly as before. A test should pin down both sides. First, with the default, a success and a failure each produce result 1 or 2 with `null` data. Second, after `setShowToast(false)`, a failure carrying a server message delivers that exact string as data, and a failure with empty info delivers the localized send-fail text. It is also worth checking that calling the setter after `sendCode` does not alter how the in-flight request reports.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for a phone number and country code on a LoginTask, toasts the
- * outcome and reports 1 or 2 to the caller's callback. Each sendCode first cancels the previous
+ * outcome and reports 1 or 2 to the caller's callback. With toasts turned off, the outcome text is
+ * not shown but handed to the callback as its data instead. Each sendCode first cancels the previous
  * request. The number, country code and callback sit in fields that the background step and the
  * response read.
  */
@@ -31,9 +32,22 @@
 	private String phoneStr;
 	private String countryCodeStr;
 	private ActionCallBack mActionCallBack;
+	private boolean mShowToast = true;
 
 	public PhoneCodeSender(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否由本类弹出提示; 从下一次 sendCode 起生效
+	 * @param showToast false 时不弹提示, 提示文本作为回调的 data 交给调用方
+	 */
+	public void setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+	}
+
+	public boolean isShowToast() {
+		return mShowToast;
 	}
 
 	/**
@@ -46,6 +60,8 @@
 		this.phoneStr = phoneStr;
 		this.countryCodeStr = countryCodeStr;
 		this.mActionCallBack = callBack;
+		// Each request keeps the toast setting that was in force when it was sent.
+		final boolean showToast = mShowToast;
 
 		// The previous request is cancelled before mLoginTask is replaced, since after that it
 		// could no longer be reached.
@@ -73,26 +89,21 @@
 
 			@Override
 			public void onResponse(int type, String info, Object data) {
-				// Success toasts the localized sent text and passes no data. Failure shows the
-				// server message or the localized send-fail text, then reports 2.
+				// The message is the localized sent text on success (reports 1), and the server
+				// message or the localized send-fail text on failure (reports 2). It is toasted,
+				// or, with toasts turned off, handed to the callback as data instead of null.
+				String message;
 				if (type == 1) {
-					ToastUtil.showToast(mContext, ReflectResource.getInstance(mContext).getString("evbenia_java_hint_sendcode_success"),Toast.LENGTH_SHORT);
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(1,
-								null);
-					}
+					message = ReflectResource.getInstance(mContext).getString("evbenia_java_hint_sendcode_success");
+					reportResult(1, message, showToast);
 				} else {
 					if (TextUtils.isEmpty(info)) {
-						ToastUtil.showToast(mContext, ReflectResource.getInstance(
-								mContext).getString("evbenia_java_hint_sendcode_fail"),
-								Toast.LENGTH_SHORT);
+						message = ReflectResource.getInstance(
+								mContext).getString("evbenia_java_hint_sendcode_fail");
 					} else {
-						ToastUtil.showToast(mContext, info,Toast.LENGTH_SHORT);
+						message = info;
 					}
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(2,
-								null);
-					}
+					reportResult(2, message, showToast);
 				}
 			}
 		});
@@ -102,6 +113,18 @@
 			mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			mLoginTask.execute();
+		}
+	}
+
+	/**
+	 * 提示并回调结果; 关闭提示时把提示文本作为 data 交给回调
+	 */
+	private void reportResult(int result, String message, boolean showToast) {
+		if (showToast) {
+			ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+		}
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(result, showToast ? null : message);
 		}
 	}
 
